When the late watch for the English pack gets as far as installing it and that install fails, the watch ends at once, even if most of its 10 minutes are left. One short-lived failure therefore leaves the user without the pack for the rest of that watch. A failed install should be tried again after a pause of 30 seconds, up to three attempts in all, within the same 10-minute limit. A success after a failure should not be reported with the old error text. Waiting for a busy English must not use up attempts.

The loop repeats only while `action == InstallAction.KEEP_WATCHING` and `watchedMs` is below 600000. When an install runs, `action` is still `INSTALL` at the end of the pass, whether or not `installed.element` became true. The only case that moves it back to `KEEP_WATCHING` is the one where English was busy, which decides again and sets `waitedFlag`. A failed install therefore stops the watch exactly as a successful one does, and the remaining time is wasted.

I want the loop to tell these two endings apart. The flag for the pass already holds the answer: if the install ran and `installed.element` is false, the attempt failed. I count such attempts in `failedInstalls` and set `retryInstall` while the count is below three. The loop condition then accepts either `KEEP_WATCHING` or a pending retry, and the 600000 limit still applies to both.

The obvious alternative is to set `action` to `KEEP_WATCHING` after a failure, as the busy case does. That would spoil the report. If the limit ran out at that point with the pack `READY`, the outcome would be `ready_line_busy`, although nothing was busy. Keeping `action` at `INSTALL` and holding the retry in its own variable means the outcome stays the line status. The comment above that `when` needs correcting, because a retry that is still pending when the limit is reached now ends up in its first case as well.

Retrying without a cap is also wrong, since a permanent fault would repeat the whole install until the limit. Three attempts give a passing fault a fair chance and keep the cost small. I also make the pause before a retry 30 seconds instead of the usual 5, because something like a brief storage shortage probably needs more than one normal interval to clear. `retryInstall` is reset right after the wait, so the longer pause applies once per failure, and a busy pass that follows goes back to 5 seconds.

Suppose the call comes at the decision time, the pack is `READY` on the first check, and the install fails once before it would succeed. Today the check at about 5000 ms fails, `action` is `INSTALL`, and the loop ends with `installed.element` false. With the new condition `failedInstalls` becomes 1, the next check comes at about 35000 ms, and that attempt sets `installed.element` to true, so the code after the loop treats the pack as installed. `afterMs` should still be about 5000, as it holds the time of the first READY check.

If every attempt fails, the attempts fall at about 5000, 35000 and 65000 ms, plus the time the installs themselves take. After the third, `retryInstall` is false and the loop ends with the outcome `ready`. The watch therefore lasts about a minute longer than today in that case. A check that follows a retry pause can also start up to about 30 seconds past the limit, where a normal wait overshoots by about 5. I accept that, because the limit is only tested between passes anyway.

The error text needs care because `error` outlives a single pass. The install probably writes to it only on failure, so a later success would carry the text of the earlier attempt. I clear it when an install succeeds after at least one failure, and leave it alone on a first-attempt success. After a final failure the text stays available for the report.

A test with virtual time should pin down a failure followed by a success, three failures with no fourth attempt, and a busy pass between two failures that leaves the count unchanged. It should also cover a failure at or beyond 600000 ms, which must end the watch without a retry. One thing still has to be checked: `runIfEnglishIdle` should return false only when English was busy, and not when the install itself failed.

@@ -7,11 +7,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// How many times one watch runs the install before it gives up on a failing one.
+private const val MAX_INSTALL_ATTEMPTS = 3
+
+// The wait before a failed install is tried again. It is longer than the usual 5 s between checks,
+// so that a short-lived cause has time to pass.
+private const val INSTALL_RETRY_DELAY_MS = 30000L
+
 /**
  * Watches the English pack after the launch decision. Every 5 s it re-reads the pack state and,
- * when the decision is to install, installs it through [runIfEnglishIdle]. The loop ends once the
- * decision is no longer to keep watching or after 10 minutes. If the pack got installed,
- * [onLateInstall] runs. The outcome is then reported as a "pad_late" event.
+ * when the decision is to install, installs it through [runIfEnglishIdle]. An install that runs
+ * but fails is tried again after 30 s, up to three attempts in all. The loop ends once the
+ * decision is no longer to keep watching and no retry is due, or after 10 minutes. If the pack got
+ * installed, [onLateInstall] runs. The outcome is then reported as a "pad_late" event.
  */
 suspend fun padEnglishLateInstall(
     context: Context,
@@ -28,6 +36,10 @@
         // READY check.
         var afterMs = -1L
         var waitedFlag = false
+        // Counts installs that ran but failed. Passes where English was busy do not count.
+        var failedInstalls = 0
+        // True from a failed install until the wait before the next attempt is over.
+        var retryInstall = false
         var lastState: PadPackState
         var watchedMs: Long
         var installed: Ref.BooleanRef
@@ -36,7 +48,9 @@
         do {
             // The wait comes before each check, so the first check happens 5 s after the call.
             // Cancelling the coroutine during the wait skips straight to the finally block.
-            delay(5000L)
+            // Only the wait right after a failed install is longer.
+            delay(if (retryInstall) INSTALL_RETRY_DELAY_MS else 5000L)
+            retryInstall = false
             lastState = PadEnglish.queryPackState(context, PadCheckTask(2, null))
             watchedMs = SystemClock.uptimeMillis() - decisionStart
 
@@ -63,9 +77,19 @@
                     // KEEP_WATCHING, the loop tries again 5 s later.
                     action = PadDecision.decideAction(lastState.play, mayInstall, false, true)
                     waitedFlag = true
+                } else if (installed.element) {
+                    // The error text of an earlier attempt must not be reported with a success.
+                    if (failedInstalls > 0) {
+                        error.element = ""
+                    }
+                } else {
+                    // The install ran but failed. The action stays INSTALL, so the outcome does
+                    // not claim that English was busy.
+                    failedInstalls++
+                    retryInstall = failedInstalls < MAX_INSTALL_ATTEMPTS
                 }
             }
-        } while (action == InstallAction.KEEP_WATCHING && watchedMs < 600000L)
+        } while ((action == InstallAction.KEEP_WATCHING || retryInstall) && watchedMs < 600000L)
 
         if (installed.element) {
             PadEnglish.logEvent(
@@ -96,8 +120,9 @@
             mapOf(
                 "arm" to arm,
                 "outcome" to when {
-                    // The loop stopped on a decision, so the outcome is the line status. The other
-                    // two cases mean the 10-minute limit ran out.
+                    // The last decision was not to keep watching, so the outcome is the line
+                    // status. This includes a failed install whose retry no longer fitted into the
+                    // 10-minute limit. The other two cases mean the limit ran out while watching.
                     action != InstallAction.KEEP_WATCHING -> lastState.play.name.lowercase()
                     lastState.play == PadLineStatus.READY -> "ready_line_busy"
                     else -> "still_waiting"
